Watching a file for modifications tells the listener about every single write, each time on a fresh thread. A file saved in several small writes therefore sets off several overlapping calls, and every listener must cope with that itself. Callers should be able to give a time span when they start a watch, so that changes close together arrive as one call, calls never overlap, and the last change is always reported. Stopping such a watch should drop any call still waiting. A negative span should be refused. Watches started as today must behave exactly as before.

The present `startWatching` takes a path and a listener, builds a `FileObserver` with the `MODIFY` mask, and starts a new `Thread` inside `onEvent`. There is no state between one event and the next, so the number of threads equals the number of events. The comment there admits the consequence: the listener may run on several threads at once and must handle concurrent calls.

That suits a file changed by one write, but few files are saved that way. A writer that flushes its buffer in pieces produces one `MODIFY` event per piece. Since `onModified` carries no argument, the listener learns nothing from the second and third call that the first did not tell it, except that it should look again. The useful information is "the file has changed since you last looked", and that can be said once for a whole burst.

Take three writes at 0, 5 and 12 milliseconds. Under the present lines that is three events, three threads and three runs of the listener, which overlap if reading the file takes longer than a few milliseconds. With a span of 250 milliseconds, the first event schedules a call for about 250, the other two find `pending` already true and return, and the listener runs once, after all three writes have landed.

I want this as a choice, not as a new default. The logger watches a file with the two-argument form and later gives the handle to `stopWatching`; a delay it did not ask for would change when it reacts. So the two-argument method keeps its code, and a form that also takes `gatherMillis` sits next to it. The number of arguments tells them apart, so existing calls, including those passing an anonymous listener, resolve as they do now.

There are two obvious ways to define the span. One restarts the timer on every event and reports only after the file has been quiet for that long. It gives the tidiest result for a single save, but a file written more often than the span would never be reported at all. The other starts the timer on the first event and reports when it runs out, however many events follow. I prefer the second, because its delay is bounded whatever the writer does.

The price of that choice is that a call can land in the middle of a long save. With writes at 0, 200 and 300 milliseconds and a span of 250, the listener runs at about 250 and might read an incomplete file. The write at 300 then starts a new span and brings a second call at about 550, when the file is complete. A listener that reads the file afresh on each call ends up with the final content, which is the property that matters.

That property depends on when `pending` is cleared. If `run` cleared it after the listener returned, a write arriving while the listener was reading would be swallowed, and the listener could be left with old content for good. So `run` clears the flag under the lock first and calls `listener.onModified()` afterwards, outside the lock. An event during the call then schedules another one, and the thread delivering events does not wait for a slow listener.

For the timer I use a `HandlerThread` with a `Handler`, from the same platform package as `FileObserver`. All calls for a watch go through one looper, so two of them cannot overlap, even when the listener takes longer than the span; the later one waits its turn. Sleeping in a short-lived thread per burst would be less code, but two such threads could overlap again. A scheduled executor would serialise the calls, yet it would keep a listener's exception inside a future that no one reads, whereas on a looper thread it goes uncaught, as it does from a plain thread.

The handle has to keep working with `stopWatching`, which casts it to `FileObserver` and calls the method of the same name. If the gathering watcher is itself a subclass of `FileObserver`, the cast holds and the override does the rest. A separate wrapper object would force a type check into `stopWatching` and gain nothing. The override first stops the platform's events through `super`, then marks the watcher as stopped and quits the thread under the lock.

Stopping needs care because an event may already be on its way on another thread. `onEvent` checks `stopped` and posts while holding the same lock, so nothing is posted to a looper that has already quit. `run` checks the flag too, for a call taken off the queue just before the stop. What remains is a listener call that has already passed that check: it may still finish after `stopWatching` returns. Waiting for it would deadlock a listener that stops its own watch, so I document this and do not join the thread.

Each gathering watch owns one thread until it is stopped, and that is a cost the method comment should state. If a caller forgets the handle, a collected `FileObserver` stops itself from its finalizer as far as I know, which would reach the override and end the thread too, but nobody should lean on that. The existing advice to keep the handle referenced holds for the new form as well, so the comment says so.

A few inputs deserve a decision. A span of 0 is allowed: it posts at once and merges only events that arrive before the call starts, which still gives the guarantee of no overlap. A negative span makes no sense and throws `IllegalArgumentException` before any thread exists. The handler counts uptime, so a span can stretch while the device sleeps deeply. The platform may also deliver events outside the requested mask, for instance when a watch is withdrawn, so the new `onEvent` ignores anything without the `MODIFY` bit. The two-argument form has no such check, and I leave it that way.

Several comments have to move along. The two-argument method gets a description that says it reports each event separately, and the remark inside its `onEvent` points to the other form. The text on `stopWatching` must explain what happens to a waiting call, and the listener interface should say on which threads `onModified` runs, since that now depends on how the watch was started.

A test on a device or emulator should write to a file several times within one span and expect a single call, then write once more from inside the listener and expect a second. It should use a listener slower than the span and check that no two calls overlap, stop a watch with a call waiting and check that it never arrives, and confirm that -1 is refused while 0 is accepted. Finally, it should pin the two-argument form: no added delay, and a handle that `stopWatching` still accepts.

@@ -14,6 +14,8 @@
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
@@ -219,6 +221,10 @@
 		return file.lastModified();
 	}
 
+	/**
+	 * Reports every modification of the file separately and without delay. A file that is saved in
+	 * several writes therefore causes several calls; use the form with gatherMillis to get one.
+	 */
 	public static Object startWatching(String path, final FileModifiedListener listener)
 	{
 		FileObserver fileObserver = new FileObserver(path, FileObserver.MODIFY) 
@@ -227,7 +233,8 @@
 			public void onEvent(final int event, final String path) 
 			{
 				// Each event starts a new thread, so the listener may run on several threads at
-				// once and must handle concurrent calls.
+				// once and must handle concurrent calls. The form with gatherMillis never
+				// overlaps its calls.
 				new Thread() 
 				{
 					@Override
@@ -246,8 +253,33 @@
 	}
 
 	/**
+	 * Reports modifications that come close together as one call. The first modification starts a
+	 * span of gatherMillis, and the listener is called once when the span ends, however many more
+	 * follow within it. A later modification starts a new span, so the last one is always reported.
+	 * 
+	 * All calls for one watch are made on a single thread, which lives until stopWatching, so they
+	 * never overlap. The span is measured in uptime and does not advance during deep sleep.
+	 * 
+	 * A span of 0 merges only what arrives before the listener gets to run; a negative one throws
+	 * IllegalArgumentException.
+	 */
+	public static Object startWatching(String path, final long gatherMillis, final FileModifiedListener listener)
+	{
+		if (gatherMillis < 0)
+		{
+			throw new IllegalArgumentException("gatherMillis must not be negative: " + gatherMillis);
+		}
+
+		final FileObserver fileObserver = new GatheringFileObserver(path, gatherMillis, listener);
+		fileObserver.startWatching();
+		// As above, the caller must keep this handle referenced.
+		return fileObserver;
+	}
+
+	/**
 	 * The handle must be one returned by startWatching, since it is cast straight back to
-	 * FileObserver.
+	 * FileObserver. If the watch was started with gatherMillis, a call still waiting for its span to
+	 * end is dropped; a call that has already begun may finish after this method returns.
 	 */
 	public static void stopWatching(Object handle)
 	{
@@ -260,8 +292,77 @@
 		return context.getResources().getConfiguration().locale;
 	}
 
+	/**
+	 * Called on a background thread: a new one for each event, or always the same one if the watch
+	 * was started with gatherMillis.
+	 */
 	public static interface FileModifiedListener
 	{
 		void onModified();
 	}
+
+	/**
+	 * Merges the modifications of one span into a single listener call, made on its own thread. It
+	 * is a FileObserver itself so that stopWatching can treat every handle alike.
+	 */
+	private static class GatheringFileObserver extends FileObserver implements Runnable
+	{
+		private final long gatherMillis;
+		private final FileModifiedListener listener;
+		private final HandlerThread thread;
+		private final Handler handler;
+
+		// Both flags are read and written only while holding the lock on this object.
+		private boolean pending;
+		private boolean stopped;
+
+		GatheringFileObserver(String path, long gatherMillis, FileModifiedListener listener)
+		{
+			super(path, FileObserver.MODIFY);
+			this.gatherMillis = gatherMillis;
+			this.listener = listener;
+			thread = new HandlerThread("GatheringFileObserver");
+			thread.start();
+			handler = new Handler(thread.getLooper());
+		}
+
+		@Override
+		public void onEvent(final int event, final String path)
+		{
+			// The platform may also deliver events that are not in the requested mask.
+			if ((event & FileObserver.MODIFY) == 0) return;
+
+			synchronized (this)
+			{
+				if (pending || stopped) return;
+				pending = true;
+				handler.postDelayed(this, gatherMillis);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (this)
+			{
+				if (stopped) return;
+				// Cleared before the call, so that a modification made while the listener is
+				// still reading the file leads to another call.
+				pending = false;
+			}
+			listener.onModified();
+		}
+
+		@Override
+		public void stopWatching()
+		{
+			super.stopWatching();
+			synchronized (this)
+			{
+				stopped = true;
+				// Quitting also discards a call that is still waiting.
+				thread.quit();
+			}
+		}
+	}
 }
